When one piece of queued work throws as the owner becomes ready, the rest of that batch is silently lost, and the exception gives no hint of who queued it. One runtime exception should not cost other callers their work: the remaining tasks should still run in order, and the first failure should then reach the caller with its type unchanged, carrying later failures and the place the work was queued. An Error may still stop everything at once. Also, a Fragment owner without a hideable helper should be rejected with its class named, and without the observer still being registered on it.

The queue exists so that callers can hand over work at any moment and trust that it runs once the owner is started and visible. The drain loop in onReadyToCommitFragmentsChanged copies pendingTasks, clears it, and then runs the copy. The clear happens before any task has run, so from that moment the local copy is the only holder of the work. If a task throws, the for loop is abandoned and the copy goes with it.

Take three tasks A, B and C queued while the owner is not ready, where B throws an IllegalStateException. Under the present lines A runs, B throws, and C is neither run nor left in pendingTasks. The field readyToCommitFragments is already true, because setReadyToCommitFragments assigns it before calling the drain, so nothing in the object's state shows that C went missing. The comment in the loop promises that every task in a batch runs even if one clears the ready flag, and an exception breaks that promise.

The second weakness is diagnosis. A queued task runs from whichever lifecycle or hidden callback makes the observer ready, so the stack trace of its failure begins in that callback and says nothing about the code that called runWhenReadyToCommitFragments. For a lambda the trace at least names the enclosing class, but not the path that led to the queueing. If null is queued, the resulting NullPointerException points only at the loop. The moment of queueing is the only time this information can be had.

The third is in the constructor. It posts the addObserver call to the main looper first and only afterwards checks that a Fragment owner supplies a helper. When the check fails, the IllegalArgumentException leaves the constructor, but the posted registration is still waiting. If the caller survives the exception, the rejected observer is attached to the owner's lifecycle anyway, and in a subclass such as TaskHandler it would receive events although its own constructor body never ran. The message also does not say which owner is at fault.

For the drain I want to keep going past a RuntimeException, remember the first one, and throw it after the loop. The obvious alternative is to put the unrun tasks back into pendingTasks and let the exception out immediately. That does not fit this class: ready is already true, and the drain is only triggered by a change of that flag, so the returned tasks would sit there until the owner paused and came back. In the meantime new work would run at once and overtake them, which breaks arrival order.

Swallowing the exception is not acceptable either. Today it reaches the callback that caused the drain, and hiding it would turn a visible bug into a silent one. So the same exception object is rethrown, with its type and message intact, and any later failures are attached to it as suppressed exceptions. The only difference in timing is that it surfaces after the other tasks have had their turn. With A, B and C as before, A and C both run, and then B's IllegalStateException leaves the method.

Errors deserve a different rule. After an OutOfMemoryError or something similar, running more queued work is a poor bet, so an Error still ends the drain immediately, as it does now. What would be new is that an earlier RuntimeException must not vanish because an Error follows it: previously that exception would have been the one to escape. Attaching it to the Error as suppressed keeps both visible.

To record where work came from, each queue entry becomes a small private holder of the runnable and a Throwable created at queueing time. If the runnable fails, the holder adds that Throwable as a suppressed exception and rethrows. I prefer this to wrapping the failure in a new exception, because a wrapper would change the type that any catching code sees. The cost is one stack trace per queued task, paid only when the owner is not ready; work that runs immediately is untouched. pendingTasks is private, so changing its element type affects no subclass.

One trap is that addSuppressed rejects an exception being added to itself. Two tasks could throw the same shared instance, and without care the second would raise an IllegalArgumentException from within the handler and lose the rest of the batch again. An identity check before attaching covers that. The method also needs platform level 19 or later, so the minimum level the library supports still has to be checked, though it is probably high enough.

The loop condition keeps its meaning. If a task clears the ready flag and then queues D, D stays in pendingTasks, the while condition fails, and the remembered failure is thrown with D still waiting for the next ready state. Tasks cannot keep the loop alive by throwing, since each batch is removed from the queue before it runs. For overriding subclasses, TaskHandler calls the super method from its own override, and as before an exception from the drain skips whatever follows that call.

In the constructor the helper check and the hidden listener come first, and the post to the main looper comes last. For a Fragment whose helper is null, the present lines leave one posted registration behind and throw the bare message; the new order posts nothing, and the message keeps its current text with the owner's class name appended. The existing remark that the hidden listener is attached before the lifecycle one also becomes firm, since with the present order a constructor running off the main thread could have the posted call run first.

Tests should pin down the order and the outcome: A and C run, the thrown object is the very instance B threw, and its suppressed list contains the queueing trace. A second case has two failing tasks and expects the first to be thrown with the second among its suppressed exceptions, and a variant shares one instance between both. A third throws an Error and expects later tasks not to run. For the constructor, a Fragment owner without a helper should cause the exception to name its class, and after the main looper is idle no observer should have been added.

@@ -3,7 +3,9 @@
  * both hold. Lifecycle callbacks and the fragment hidden-state listener all feed one private
  * setter. That setter flips readyToCommitFragments and, on a change to ready, drains the queue in
  * arrival order. Work given to runWhenReadyToCommitFragments runs at once while ready and
- * otherwise waits; on destroy the queue is emptied without running.
+ * otherwise waits; on destroy the queue is emptied without running. A queued task that throws a
+ * RuntimeException does not hold back the tasks after it: the first such failure is rethrown once
+ * the drain is over, carrying any later ones and the place each failed task was queued.
  */
 package com.bellenor.liban.base;
 
@@ -26,20 +28,23 @@
     private boolean isStartedNotPaused = false;
 
     private final CommonClasses$ILifecycleOwnerExt owner;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public BaseLifecycleObserver(CommonClasses$ILifecycleOwnerExt owner) {
         this.owner = owner;
-        // Registration is deferred to the main thread; the lifecycle then brings this observer up
-        // to the owner's current state, delivering the events it missed.
-        new Handler(Looper.getMainLooper()).post(() -> owner.getLifecycle().addObserver(BaseLifecycleObserver.this));
+        // The owner is checked before anything is registered, so a rejected owner never gets this
+        // half-built observer attached to its lifecycle.
         // The hidden listener is attached immediately, before the lifecycle one, so a hidden
         // change arriving in between leaves ready false because isStartedNotPaused is still false.
         if (owner.getHideableHelperIfIsFragment() != null) {
             owner.getHideableHelperIfIsFragment().addHiddenChangedListener(BaseLifecycleObserver.this);
         } else if (owner instanceof Fragment) {
-            throw new IllegalArgumentException("When owner is a Fragment, it must return a non-null FragmentHideableHelper from getHideableHelperIfIsFragment()!");
+            throw new IllegalArgumentException("When owner is a Fragment, it must return a non-null FragmentHideableHelper from getHideableHelperIfIsFragment()!"
+                    + " Owner: " + owner.getClass().getName());
         }
+        // Registration is deferred to the main thread; the lifecycle then brings this observer up
+        // to the owner's current state, delivering the events it missed.
+        new Handler(Looper.getMainLooper()).post(() -> owner.getLifecycle().addObserver(BaseLifecycleObserver.this));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -108,24 +113,44 @@
     public void runWhenReadyToCommitFragments(Runnable runnable) {
         if (readyToCommitFragments) {
             // Runs synchronously on the calling thread; queued runnables run later from whichever
-            // lifecycle or hidden callback makes the observer ready.
+            // lifecycle or hidden callback makes the observer ready, and their failures surface
+            // there instead of here.
             runnable.run();
         } else {
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(runnable, owner));
         }
     }
 
     protected void onReadyToCommitFragmentsChanged(boolean ready) {
+        RuntimeException failure = null;
         // tasks may change the ready state or enqueue more tasks, so re-check the field on each pass
         while (readyToCommitFragments && pendingTasks.size() > 0) {
             // Iterating a copy lets a task append to pendingTasks without a
             // ConcurrentModificationException; every task in a batch still runs even if one of
-            // them clears the ready flag.
-            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            // them clears the ready flag or throws a RuntimeException.
+            List<PendingTask> tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
-            for (Runnable task : tasks) {
-                task.run();
+            for (PendingTask task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not be added to itself, tasks may share an instance
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    // An Error ends the drain at once, but must not hide an earlier failure.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,4 +160,28 @@
             onReadyToCommitFragmentsChanged(ready);
         }
     }
+
+    /**
+     * A queued runnable together with the stack trace of the call that queued it. By the time it
+     * runs that call is long gone, so the trace is attached to whatever the runnable throws.
+     */
+    private static class PendingTask {
+
+        private final Runnable runnable;
+        private final Throwable queuedAt;
+
+        PendingTask(Runnable runnable, LifecycleOwner owner) {
+            this.runnable = runnable;
+            this.queuedAt = new Throwable("Task was queued here while " + owner.getClass().getName() + " was not ready to commit fragments");
+        }
+
+        void run() {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(queuedAt);
+                throw e;
+            }
+        }
+    }
 }
